The photo section misbehaves when requests overlap. If an older page is still loading when the list is reloaded from page 0, its late answer is still delivered and can land after the fresh first page. The loading state also disappears as soon as any one request answers, even while another is running. Once page 0 is requested, results and errors of earlier listing requests should no longer reach the view. The loading state should stay until every running request has ended, including requests that fail without a server error. A failed photo registration should stay silent, as it is now.

PhotosPresenter treats every request as if it were the only one. photosList calls view.toggleLoading(true), subscribes, and passes whatever arrives to showphotosList or showError, followed by toggleLoading(false). uploadPicture does much the same, but calls toggleLoading(false) before uploadCompleted and passes no error on. Nothing records that a second request is running, or that a listing request has been overtaken by a newer one. Yet overlap is part of the normal flow, because a registered upload makes the fragment reload page 0, possibly while a later page is still on its way.

Take a fresh presenter that has loaded page 0 and has page 2 in flight when an upload is registered. Under the present code the upload answer calls toggleLoading(false) and then uploadCompleted, and the reload calls photosList with page 0. If page 0 answers first, the view gets page 0, then toggleLoading(false), and later page 2 from before the reload. The photos of page 2 were counted without the new upload, so they probably end up duplicated or out of place in the list. The loading state is also hidden while page 2 is still running.

The cause is that an answer carries no sign of which listing it belongs to. I want each request for page 0 to start a new listing run, and each listing request to remember the run it was made in. In the example the first page 0 sets listingRun to 1, page 2 remembers 1, and the reload raises listingRun to 2. When page 2 finally answers, its requestRun of 1 differs from 2, so the answer is dropped. Page 0 remembers 2 and is shown. Errors get the same check, since a message about a page that nobody is waiting for any more only confuses the user.

Cancelling the older request through its subscription is the obvious alternative. That depends on how SmwResponseObserver handles disposal, which would have to be checked first, and a plain comparison in the callbacks needs no such knowledge. The cost is that an overtaken request still runs to its end on the network. That is acceptable here, and it is also why such a request keeps counting towards the loading state: the task asks for the state to last until every running request has ended.

For the loading state I need a count rather than a switch. Both methods repeat the same scheduling, so a shared runRequest can apply subscribeOn and observeOn, raise runningRequests and call toggleLoading(true) at the start. It lowers the count at the end and calls toggleLoading(false) only when the count reaches 0. Suppose a listing is loading and an upload registration gets a server error. Today onServerError hides the loading state straight away. With the count, 2 drops to 1 and nothing is hidden until the listing ends as well.

The decrement belongs in doFinally, not in the two callbacks. If a request ends in a way that reaches neither onResponse nor onServerError, as a lost connection may do depending on SmwResponseObserver, the present code leaves the loading state up. With a count, a missed decrement would be worse, because it would keep the state up for all later requests too. doFinally covers success, error and disposal alike. Placed after observeOn, it runs on the main thread for normal endings, where the counters are meant to be used, so they need no locking.

The order of calls for a single request stays the same: toggleLoading(true), then the result or error, then toggleLoading(false). For an upload the order does change. uploadCompleted now comes before the loading state is released, so if the reload starts inside that call, the count goes from 1 to 2 and back to 1, and the loading state does not flicker between the two requests. The failure branch of the registration keeps showing no message, so its handler becomes empty and its comment has to say where the loading state is handled.

Two limits remain. If the reload of page 0 fails, the overtaken answers are still dropped, so the view gets the reload's error and no new photos. Pages requested within the same run can still answer in a different order, since they all belong to the current listing. The constructor is unchanged, so PhotosFragment can go on creating the presenter with itself and a DataManager.

A test should use a fake view and service observables that it completes by hand, with the schedulers replaced. It should answer page 0 before an older page 2 and check that only page 0 reaches showphotosList, and that an overtaken error never reaches showError. It should also check that toggleLoading(false) comes exactly once, after the last of two overlapping requests, and that it still comes when a request ends with a plain exception.

@@ -2,7 +2,9 @@
  * Bridges PhotosFragment and the API: each call shows the loading state, runs the request from
  * DataManager.apiService on a new thread and delivers the result on the main thread. Listing
  * results go to showphotosList and server errors to showError; a registered upload triggers
- * uploadCompleted, which makes the fragment reload page 0.
+ * uploadCompleted, which makes the fragment reload page 0. Requesting page 0 starts the listing
+ * over, so results and errors of listing requests made before it are dropped. The loading state is
+ * hidden once no request is running any more.
  */
 package asia.smallworld.UI.Sections.Profile.PhotosFragment
 
@@ -18,6 +20,12 @@
 import io.reactivex.schedulers.Schedulers
 
 class PhotosPresenter(val view:PhotosContract.View, val dataManager: DataManager) : PhotosContract.Presenter {
+    // Requests that have started and not yet ended. Both counters are used on the main thread only.
+    private var runningRequests = 0
+
+    // Number of the current listing; every request for page 0 starts a new one.
+    private var listingRun = 0
+
     /**
      * Lifecycle hooks required by BasePresenter; they do nothing here.
      */
@@ -31,18 +39,22 @@
     override fun photosList(token: String, userId: String, limit: Int, page: Int)
     {
 
-        view.toggleLoading(true)
-        dataManager.apiService.photos(token,userId,limit,page)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        if (page == 0) {
+            listingRun++
+        }
+        val requestRun = listingRun
+
+        runRequest(dataManager.apiService.photos(token,userId,limit,page))
                 .subscribe(object : SmwResponseObserver<PhotosResponseModel>(){
                     override fun onResponse(response: PhotosResponseModel) {
-                        view.showphotosList(response)
-                        view.toggleLoading(false)
+                        if (requestRun == listingRun) {
+                            view.showphotosList(response)
+                        }
                     }
                     override fun onServerError(smwError: SmwErrorResponse) {
-                        view.showError(smwError.message)
-                        view.toggleLoading(false)
+                        if (requestRun == listingRun) {
+                            view.showError(smwError.message)
+                        }
                     }
 
                 })
@@ -54,25 +66,38 @@
         val params = Photo(photo_url)
         val responseApi: Observable<PhotoResponse> =dataManager.apiService.photo(token,params)
 
-        view.toggleLoading(true)
-        responseApi
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        runRequest(responseApi)
                 .subscribe(object : SmwResponseObserver<PhotoResponse>(){
                     override fun onResponse(response: PhotoResponse)
                     {
-                        view.toggleLoading(false)
                         view.uploadCompleted()
                     }
 
-                    // A failed registration only hides the loading state; no error message is
-                    // shown and the list is not reloaded.
+                    // A failed registration shows no error message and does not reload the list;
+                    // runRequest takes care of the loading state.
                     override fun onServerError(smwError: SmwErrorResponse) {
-                        view.toggleLoading(false)
                     }
 
                 })
 
 
     }
+
+    /**
+     * Prepares a request to run on a new thread and deliver on the main thread, and shows the
+     * loading state until this and all other running requests have ended, however they end.
+     */
+    private fun <T> runRequest(request: Observable<T>): Observable<T> {
+        runningRequests++
+        view.toggleLoading(true)
+        return request
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    runningRequests--
+                    if (runningRequests == 0) {
+                        view.toggleLoading(false)
+                    }
+                }
+    }
 }
